The benefit detail model hands out its redemption type, goods form and nationwide marker only as raw codes. What M, P, ZQTK, TKMM and 01 stand for is written solely in field comments, so any screen that wants to treat a merchant redemption or a card secret differently has to repeat those codes, and must also guard against an unset nationwide value. Let callers ask the model these yes/no questions directly. A missing or unknown code should answer no rather than fail. The existing getters and setters must keep returning and storing exactly what they do now.

The model carries three coded fields. interestsType is M for merchant redemption or P for platform redemption, goodsForm is ZQTK for a card or TKMM for a card secret, and allCountry marks a benefit valid nationwide with 01. Those meanings live only in the trailing comments. Code that needs to know how an item is redeemed gets a bare string and has to spell the code itself, and a mistyped code would compile and quietly never match.

allCountry is the sharper case. It is a boxed Integer that stays null until set, and its own comment already tells callers to check before unboxing. A caller that writes getAllCountry() == 1 on an item where the value was never set gets a NullPointerException. The rule is simple, but leaving it to every reader is the awkward part, and the class that documents the code is the natural place to interpret it.

I want five small boolean questions on the model: redeemed at the merchant, redeemed on the platform, delivered as a card, delivered as a card secret, and applicable nationwide. The codes become private constants with the same short Chinese comments the fields use, so each value is written once in code. I keep them private because callers should need the answers, not the codes. Enums would be the heavier alternative, but changing the field types would alter what the getters return and probably how a response is filled in, since APIRequest passes this class as the type for an object result.

That also guides the names. I avoid the is prefix and use redeemedAtMerchant, deliveredAsCard and so on. Some JSON mappers treat an is method as a property, and I don't want extra keys appearing if this object is ever written back out. I have not checked which mapper the program uses, so staying out of the bean naming pattern is the cautious choice. It also makes it clear at a call site that these are interpretations and not stored values.

With interestsType set to "M", the only thing on offer today is the string "M", which the caller must compare. Afterwards redeemedAtMerchant() gives true and redeemedOnPlatform() gives false, while getInterestsType() still gives "M". With allCountry null, unboxing the getter's result throws today; appliesNationwide() gives false. With allCountry at 1, which is what 01 amounts to as an Integer, it gives true, and with 0 it gives false.

Unknown and missing codes need a deliberate answer. Calling equals on the constant makes a null field come out false without a separate check, and a code such as "X" makes both members of a pair false. That is why I provide both questions for each pair: not being a merchant redemption does not prove that an item is a platform one. Matching is exact, so a lowercase "m" matches neither. I would rather not trim or fold case, because nothing in the comments suggests that such variants are legitimate.

The opening comment says every accessor passes its value through unchanged with no checks. That stays true of the getters and setters but would mislead about the new methods, so it has to be narrowed. The comment on allCountry should point to the null-safe question too. TransBizDetailActivity reads things like the name, trade, times and note through plain getters, none of which change, so its screen gets what it gets today. One thing to check is Java serialization: the class is Serializable, and unless it fixes a serialVersionUID, new public methods change the computed default. That matters only if instances are stored across app versions, which is probably not the case.

A test should pin down each known code giving true for its own question and false for the opposite one, a fresh instance answering false to all five without throwing, an unrecognised string answering false to both questions of its pair, and allCountry at null, 0 and 1. It should also confirm that the raw getters still return the value that was set, including an unknown one, so interpretation never leaks into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one benefit item as a Serializable value object: goods data, usage time
- * windows, threshold and limit values, and the shops where it applies. Every accessor passes its
- * value through unchanged, with no defaults or checks. The count fields are boxed Integers, so
+ * windows, threshold and limit values, and the shops where it applies. Every getter and setter
+ * passes its value through unchanged, with no defaults or checks. The methods at the end only
+ * interpret the codes in interestsType, goodsForm and allCountry; they change nothing and answer
+ * false for a missing or unknown code. The count fields are boxed Integers, so
  * unlike the int fields in DaDiTransBizModel they can be null.
  */
 package com.lorvalio.model.entity.action;
@@ -10,9 +12,18 @@
 import java.util.List;
 
 public class EquityDetailModel implements Serializable {
+    private static final String INTERESTS_MERCHANT = "M";//商户兑换
+    private static final String INTERESTS_PLATFORM = "P";//平台兑换
+    private static final String FORM_CARD = "ZQTK";//卡
+    private static final String FORM_CARD_SECRET = "TKMM";//卡密
+    private static final int COUNTRY_ALL = 1;//全国通用
+
    private String goodsName;//商品名称
     private String goodsCode;//商品编码
     private String merchantTrade;//所属行业
+    /**
+     * Kept as the raw code, like goodsForm below, so an unknown code is still readable here.
+     */
     private String interestsType;//物品类型：商户兑换（M）、平台兑换（P）
     private String goodsForm;//形态:卡(ZQTK)、卡密(TKMM)
     private String goodsPic;//图片
@@ -29,7 +40,8 @@
     private String getTime;//获取时间
     private String otherUrl;//第三方URL
     /**
-     * Boxed and null until set, so callers unboxing it to int must check for null first.
+     * Boxed and null until set, so callers unboxing it to int must check for null first;
+     * appliesNationwide() already does.
      */
     private Integer allCountry;//01  全国通用
     private String applyRage;//使用门槛
@@ -193,4 +205,39 @@
     public void setUseCount(Integer useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * 是否商户兑换
+     */
+    public boolean redeemedAtMerchant() {
+        return INTERESTS_MERCHANT.equals(interestsType);
+    }
+
+    /**
+     * 是否平台兑换
+     */
+    public boolean redeemedOnPlatform() {
+        return INTERESTS_PLATFORM.equals(interestsType);
+    }
+
+    /**
+     * 形态是否为卡
+     */
+    public boolean deliveredAsCard() {
+        return FORM_CARD.equals(goodsForm);
+    }
+
+    /**
+     * 形态是否为卡密
+     */
+    public boolean deliveredAsCardSecret() {
+        return FORM_CARD_SECRET.equals(goodsForm);
+    }
+
+    /**
+     * 是否全国通用
+     */
+    public boolean appliesNationwide() {
+        return allCountry != null && allCountry == COUNTRY_ALL;
+    }
 }
